The lock screen only unlocks when the finger is dragged all the way down to within unlockDistance of the bottom edge. A quick downward swipe that is let go a little short of that line does nothing, and the slider jumps back to rest, which feels unresponsive. A fast downward flick that starts with a valid grab should unlock the screen too.

Today the move handler is the only place in onTouchEvent that calls activity.finish(). It does so when touchY reaches screenHeight - unlockDistance during a valid drag. The ACTION_UP branch only resets downY and dragging and calls invalidate(), so onDraw puts the bitmap back at its rest position. How fast the finger was moving plays no part. On an 800 pixel tall, 480 pixel wide screen, unlockDistance is 48, so the finger must reach y 752. A brisk swipe let go at y 700 is treated the same as a slow one and the slider snaps back.

I want a fling to count. The platform's VelocityTracker is the natural tool here. It keeps the recent movement history, so the speed it reports at release is the real speed at the end of the swipe. I could instead compare touchY on ACTION_UP with the last move position myself. But the up event usually reports the same y as the last move, so that estimate would often come out as zero. Averaging from getDownTime() over the whole gesture would hide a swipe that speeds up at the end. I add the import and a single tracker field. Every event passes through addMovement in one place, just before the ACTION_UP branch. The tracker is obtained lazily and recycled and set to null on ACTION_UP or ACTION_CANCEL, so each gesture starts clean and no tracker leaks when the gesture is cancelled. I pass 1000 to computeCurrentVelocity so the result is in pixels per second. I compare getYVelocity() with a new constant UNLOCK_FLING_VELOCITY of 1500. A positive y velocity means downward motion, and an upward flick never unlocks.

The fling only counts when dragging is true. The move handler sets that flag only after a press in the grab zone and a move within the bottom band, so a fast swipe that starts elsewhere on the screen still does nothing. The move handler may already have called finish() during the same gesture, so I check !activity.isFinishing() to avoid finishing twice. UnLockActivity is probably a plain Activity, so that call should be available. The threshold is a fixed pixel speed and does not scale with density. That matches the rest of this view, which works in raw pixels: 75, 320 and the fixed snapshot size. Scaling it is a possible follow-up and not part of this feature. Nothing else in the file has to change. The distance rule and the drawing logic stay as they are.

Some examples on the 800 pixel screen. A grabbed drag let go at y 700 while moving down at 2000 pixels per second leaves the screen locked today and snaps back; with the change it finishes the activity. The same release at 300 pixels per second behaves as before and snaps back. A drag that reaches y 760 still finishes during the move, exactly as now.

A test should check these things. A fast release after a valid drag finishes the activity. A slow release does not. A fast release without a valid drag (dragging false) does not. A fast upward release does not. After ACTION_CANCEL the next gesture starts with a fresh tracker and measures no speed carried over from before.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -58,6 +59,15 @@
 	 * Cleared by CancelTimer and read through isTimerRunning.
 	 */
 	private boolean timerRunning = true;
+	/**
+	 * Downward speed in pixels per second at release that unlocks a valid drag even short of
+	 * unlockDistance.
+	 */
+	private static final float UNLOCK_FLING_VELOCITY = 1500f;
+	/**
+	 * Tracks the current gesture; released on ACTION_UP or ACTION_CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public static LinearLayout getLockLayout( LockScreenView lockScreenView ) {
 	    return lockScreenView.lockLayout;
@@ -163,10 +173,27 @@
 			}
 		}
 
+		// Every event of the gesture feeds the tracker, which is released when the gesture ends.
+		if ( velocityTracker == null ) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement( event );
+
 		if ( action == MotionEvent.ACTION_UP ) {
+			// A fast downward release from a valid drag unlocks even short of unlockDistance.
+			velocityTracker.computeCurrentVelocity( 1000 );
+			if ( dragging && velocityTracker.getYVelocity() >= UNLOCK_FLING_VELOCITY
+					&& !activity.isFinishing() ) {
+				activity.finish();
+			}
 			downY = touchY;
 			dragging = false;
 			invalidate();
+		}
+
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 
 		// Always returning true keeps move and release events coming for the whole gesture.
